A tilt record carries standard deviations for position and attitude, but the only quality question it answers is whether the measure flag is 0. A caller who needs a certain accuracy has to combine the raw figures itself, and can easily mistake a deviation that was never filled in for a perfect one. Let callers get the horizontal deviation as one figure, and ask whether the position or the attitude meets limits they supply. A record that is unavailable, or lacks a deviation the question needs, must not pass. Existing results and the parcel layout stay as they are.

The record holds five standard deviations: east, north and up for the position, then the vertical tilt angle and the tilt direction. Beyond handing them out raw, its only judgement is isAvailable, where just the value 0 of the measure flag counts. That says a tilt solution exists, not how good it is. A record with the flag at 0 and an east deviation of 2.0 is as available as one with 0.01.

A caller that cares about accuracy therefore has to build the check from raw values, and there are two easy ways to get it wrong. The first is to compare east and north separately with a horizontal limit. The second is to forget that these fields are plain doubles without an initial value, so they read 0 until something sets them, and 0 is below every positive limit.

Take east 0.03, north 0.04, up 0.05, flag 0, and a horizontal limit of 0.04. Today the record offers only the separate figures, and a per-axis comparison accepts both. The combined horizontal deviation is about 0.05, so the position does not meet the limit. With the new lines getHorizontalDeviation gives about 0.05, and isPositionWithin(0.04, 0.10) is false while isPositionWithin(0.06, 0.10) is true.

The second example is a record whose flag has been set to 0 but whose deviations were never supplied. At present isAvailable is true and all the deviations read 0, which looks like a flawless measurement. Under the new lines isPositionWithin(0.06, 0.10) is false, because a deviation counts only when it is greater than 0. The horizontal figure itself is still 0 there, since a getter should report what the fields hold; its comment says so.

Treating 0 as missing is a choice. A real estimate of exactly zero is implausible, while an unset field is an ordinary state of this class, so refusing is the safer answer. I test each deviation individually and not just the combined figure, because east 0.03 with north left at 0 would otherwise give 0.03 and pass on half the information. The comparison with 0 also turns away negative values and NaN without a separate branch.

I considered changing isAvailable so that it looks at the deviations too, but its meaning is tied to the flag and existing callers probably rely on that. Limits stored in the record would be worse: they belong to the job being done, not to the measurement, and they would raise the question of whether they travel in the parcel. Passing them as arguments keeps the record a plain carrier, and two parts of the program can apply different limits to the same instance.

Position and attitude get separate questions because their limits are of different kinds, lengths on one side and angles on the other, and a caller may need only one of them. A single method with four limits of the same type would be easy to call with the arguments swapped. Both questions start from isAvailable, so a fresh record, whose flag is not 0, fails either of them whatever limits are given. The limits are inclusive: a deviation equal to its limit passes, which is the usual reading of a tolerance.

I leave units alone. Nothing in these lines states them, so the comments say only that limits use the same unit as the stored deviations. For the horizontal figure Math.hypot does the combination, which needs no import and avoids writing out the squares. It assumes that east and north share a unit, which is natural for two axes of one position. Correlation between the axes is not stored with these deviations, so the root of the summed squares is the sensible single figure.

Nothing new is stored. The comment on the deviations says they are parcelled as doubles in a fixed order, and the class comment warns that a parcel holds no field names, so an additional value would have to be added on both sides of every process boundary at once. Computing on demand avoids that, and the answer always follows the latest setter call or parcel read. The class comment and the field comment should mention the new reading of the deviations, since the meaning of 0 is otherwise easy to miss.

A test should pin down the 0.03 and 0.04 case with limits of 0.04 and 0.06, and equality using up, where a stored 0.05 against a vertical limit of 0.05 passes. It should set the deviations one at a time and confirm that the position question stays false until east, north and up are all present, and likewise for the two attitude values. It should also check that good deviations with the flag at 1 fail both questions, that NaN fails, and that a record sent through a parcel gives the same answers as before.

@@ -2,6 +2,8 @@
  * Holds one tilt-measurement record from a receiver (position, per-axis standard deviations,
  * attitude angles, GPS week and second, and solve status) and carries it between Android processes
  * as a Parcelable. Setters fill the fields and isAvailable interprets the measure flag.
+ * isPositionWithin and isAttitudeWithin also compare the standard deviations with limits given by
+ * the caller; their answers are worked out on demand and are never parcelled.
  * writeToParcel and readFromParcel must visit all twenty fields in the same order, because a
  * Parcel holds no field names. Nested Time and SatellitePrecision values travel as parcelables,
  * and the solve status travels as its enum ordinal, with -1 meaning null.
@@ -23,7 +25,8 @@
     /**
      * These are standard deviations for east, north and up, then for the vertical tilt angle and
      * the tilt direction, as the toString labels name them; they are parcelled as doubles in
-     * exactly this order.
+     * exactly this order. All five start at 0, which isPositionWithin and isAttitudeWithin take to
+     * mean that no deviation has been reported.
      */
     private double mVarE;
     private double mVarN;
@@ -65,6 +68,14 @@
         return mHeightOffset;
     }
 
+    /**
+     * Combines the east and north standard deviations into one horizontal figure, in their own
+     * unit; east 0.03 and north 0.04 give about 0.05. It is 0 while neither has been set.
+     */
+    public double getHorizontalDeviation() {
+        return Math.hypot(mVarE, mVarN);
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -122,6 +133,17 @@
     }
 
     /**
+     * Tells whether the attitude is available and accurate enough: the deviations of the vertical
+     * tilt angle and of the tilt direction must both be reported and must not exceed their limits.
+     * The limits are in the same unit as the stored deviations.
+     */
+    public boolean isAttitudeWithin(double maxTilt, double maxDirect) {
+        return isAvailable()
+                && isReported(mVarTilt) && mVarTilt <= maxTilt
+                && isReported(mVarDirect) && mVarDirect <= maxDirect;
+    }
+
+    /**
      * Only the value 0 counts as available; the default -1, or any other value such as 1, gives
      * false.
      */
@@ -131,6 +153,27 @@
 
     public boolean isControlStatus() {
         return mControlStatus;
+    }
+
+    /**
+     * Tells whether the position is available and accurate enough: the east, north and up
+     * deviations must all be reported, the combined horizontal deviation must not exceed
+     * maxHorizontal, and the up deviation must not exceed maxVertical. The limits are in the same
+     * unit as the stored deviations.
+     */
+    public boolean isPositionWithin(double maxHorizontal, double maxVertical) {
+        return isAvailable()
+                && isReported(mVarE) && isReported(mVarN) && isReported(mVarU)
+                && getHorizontalDeviation() <= maxHorizontal
+                && mVarU <= maxVertical;
+    }
+
+    /**
+     * A deviation of 0 is the unset default and not a perfect measurement; negative values and NaN
+     * are no usable deviations either.
+     */
+    private static boolean isReported(double deviation) {
+        return deviation > 0;
     }
 
     public void setBTiltMeasure(int BTiltMeasure) {
